The SMS confirmation screen forgets where the user is in the resend flow whenever the activity is recreated, for example after a rotation or a return from the background. A user who has already waited out the countdown gets a fresh countdown and loses the resend option. A user who tapped resend just before the recreation also starts the wait again, though the reply never reaches the new screen. Once the countdown has ended, or a resend is still unanswered, the recreated screen should offer resend straight away.

Today the resend flow has three visible states. The countdown is running. The countdown has ended and the resend button shows. Or a resend request is in flight, with only the spinner visible. The activity moves between them by setting view visibility directly. `onFinish` hides `resendTimer` and shows `resendCodeButton`. `onResendCodeClick` shows `resendProgress` and hides the other two. Each reply handler shows the timer again, hides the button and spinner, and calls `resendTimer.startTimer()`. Nothing records which state the screen is in apart from those visibilities.

The framework does not save view visibility when an activity is recreated. `onCreate` then runs `bindViews()` and `setupListeners()` again, and `setupListeners()` calls `resendTimer.startTimer()` unconditionally as its first statement. So after any recreation the screen is back in the countdown state, no matter how long the user had already waited. The resend button is probably hidden in the layout, since `onFinish` is the only place that makes it visible. A user who had the button in front of them then loses it until a second full countdown ends. That is the gap I want to close.

The in-flight case is worse in one respect. The lambda passed to `ApiRequests.register` and the anonymous `AdvanceLoginCallback` both belong to the instance that sent the request. When the reply arrives, it calls `handleResendResponse`, or the callback's own lines, on that old instance and its old views. The new instance never hears about it. The new screen shows a countdown that started fresh in `setupListeners`, with no link to whether the resend actually went out.

I plan to keep one small piece of state as fields: `resendAvailable`, true once the countdown has ended, and `resendPending`, true while a resend waits for its reply. I will save it in `onSaveInstanceState` and read it back in `onCreate` before `setupListeners()` runs. Only one boolean goes into the bundle, under a private key: `resendAvailable || resendPending`. After a recreation both cases lead to the same screen, the resend button. Saving the pending flag separately would mean nothing to the new instance, because it cannot reattach to the old request.

I choose the resend button for a recreated pending resend, and not a fresh countdown, because the outcome of that request is unknown to the new screen. If the code did go out, the user can type it as usual, since the code field keeps its text across recreation. If it did not, the user can ask again at once instead of waiting out a countdown that nothing stands behind. The cost is that an impatient user might trigger a second SMS. That is a deliberate choice, and it is no worse than what the button allows after a normal countdown.

I also want each state change written in one place. Right now the same four lines appear three times: in the `onSuccess` and `onError` of the resend `advanceLogin` callback, and in `handleResendResponse`. Those four lines set the timer visible, hide the button, hide the spinner and start the timer. I will move them into a `restartCountdown()` method that also clears both flags. I will move the body of `onFinish` into `showResendButton()`, which sets `resendAvailable`. That method also hides `resendProgress`, so it can serve the restore path, where the spinner might otherwise be in whatever state the layout gives it. With these helpers, the flags cannot drift from what the views show.

`onResendCodeClick` will set `resendPending` to true and `resendAvailable` to false before it changes any view. While a request is out, the screen is in neither the countdown state nor the button state. If the activity is saved at that moment, the bundle still holds true through `resendPending`.

In `setupListeners()`, the unconditional `resendTimer.startTimer()` becomes a branch. If `resendAvailable` was restored as true, it calls `showResendButton()`. Otherwise it starts the timer as before. The comment above that call says the button becomes visible only in `onFinish`. That will be false, so I will rewrite it to describe both paths. On a first start `savedInstanceState` is null and `resendAvailable` keeps its default of false, so a first start behaves exactly as it does today.

Take a user who waits until `onFinish` runs and then rotates the device. With the present lines, `onCreate` runs again, `setupListeners()` starts the countdown, and the resend button stays hidden until the countdown finishes a second time. With the new lines, `onFinish` has already set `resendAvailable` through `showResendButton()`. The bundle carries true, and the recreated screen calls `showResendButton()` without starting the timer.

Take a second user who taps resend in login mode and rotates before the reply. With the present lines, the new screen shows a running countdown and the spinner is gone. The old instance's `onSuccess` later restarts a countdown on views that are no longer on screen. With the new lines, `resendPending` is true when the state is saved, so the new screen shows the resend button. The old instance's callback still runs `restartCountdown()` on its own views, which is harmless.

One case stays as it is. If the activity is recreated while the countdown is still running, both flags are false, and the new screen starts the countdown again from its full length. The only countdown calls the file makes on `EasyCountDownTextview` are `startTimer`, `setOnTick` and `setTypeFace`, and none of them lets me resume from a remaining time. I will not guess at other methods of that view. Keeping the remaining seconds would be a separate change.

The confirm path is outside this task. A code check in flight during recreation has the same problem of replying to the old instance, but fixing that needs a way to reattach to the request, not just a saved flag. The loading label and clickability handled by `showLoading` and `resetConfirmButton` stay as they are.

I will override `onSaveInstanceState` as public, matching how `onCreate` is declared here. Widening visibility is allowed, so this compiles whether or not `BaseActivity` overrides the method itself. The override calls `super` first, so the `EditText` still saves its text. Callers are not affected. `LoginFragment` starts this activity with the same extras, and the test helper `returnToLogin` still receives a `SmsConfirmationActivity`. The result code 11, the "token" extra and the resend requests themselves do not change.

A test should pin three behaviours. An activity recreated after `onFinish` shows `resendCodeButton` with `resendTimer` gone. An activity recreated while a resend is pending shows the button too, with the spinner hidden. A reply, successful or not, clears both flags and leaves the timer visible and restarted. A fresh start should still show the countdown, with the button hidden.

@@ -53,6 +53,11 @@
     public boolean codeValid = false;
     // 1: registration, 0: advance login
     public int mode = 0;
+    // True once the countdown has ended and the resend button is offered instead.
+    public boolean resendAvailable = false;
+    // True while a resend request is waiting for its reply.
+    public boolean resendPending = false;
+    private static final String STATE_RESEND_AVAILABLE = "resend_available";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,11 @@
             registerData = (RegisterData) getIntent().getExtras().getSerializable("data");
             else
             loginData = (AdvanceLoginData) getIntent().getExtras().getSerializable("data");
+
+        // After a recreation the resend state comes from the saved bundle; a first start always
+        // begins with the countdown.
+        if (savedInstanceState != null)
+            resendAvailable = savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE, false);
 
         bindViews();
         setupListeners();
@@ -87,8 +97,13 @@
     }
 
     public final void setupListeners() {
-        // The resend button is made visible only in onFinish, once this countdown ends.
-        resendTimer.startTimer();
+        // A first start runs the countdown, and onFinish shows the resend button once it ends.
+        // When the screen is recreated after the countdown ended, or while a resend was still
+        // waiting for its reply, the resend button is shown straight away instead.
+        if (resendAvailable)
+            showResendButton();
+        else
+            resendTimer.startTimer();
 
         // Only registration shows the phone number in the info text; the login mode hides that
         // text.
@@ -129,10 +144,33 @@
 
             @Override
             public void onFinish() {
-                resendTimer.setVisibility(View.GONE);
-                resendCodeButton.setVisibility(View.VISIBLE);
+                showResendButton();
             }
         });
+    }
+
+    /**
+     * Offers the resend button in place of the countdown and its spinner, and remembers that it
+     * is offered so a recreated screen shows it again.
+     */
+    public final void showResendButton() {
+        resendAvailable = true;
+        resendTimer.setVisibility(View.GONE);
+        resendProgress.setVisibility(View.GONE);
+        resendCodeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the countdown after a resend reply, whatever its outcome, and hides the resend
+     * button and its spinner until the countdown ends again.
+     */
+    public final void restartCountdown() {
+        resendPending = false;
+        resendAvailable = false;
+        resendTimer.setVisibility(View.VISIBLE);
+        resendCodeButton.setVisibility(View.GONE);
+        resendProgress.setVisibility(View.GONE);
+        resendTimer.startTimer();
     }
 
     public final void enableConfirmButton() {
@@ -234,6 +272,8 @@
      * cannot start before the reply arrives.
      */
     public void onResendCodeClick(View view) {
+        resendPending = true;
+        resendAvailable = false;
         resendProgress.setVisibility(View.VISIBLE);
         resendCodeButton.setVisibility(View.GONE);
         resendTimer.setVisibility(View.GONE);
@@ -256,19 +296,13 @@
                 @Override
                 public void onSuccess(AdvanceLoginResponse data) {
                     ToastUtils.showToast(SmsConfirmationActivity.this, data.message);
-                    resendTimer.setVisibility(View.VISIBLE);
-                    resendCodeButton.setVisibility(View.GONE);
-                    resendProgress.setVisibility(View.GONE);
-                    resendTimer.startTimer();
+                    restartCountdown();
                 }
 
                 @Override
                 public void onError(AdvanceLoginResponse data) {
                     ToastUtils.showToast(SmsConfirmationActivity.this, data.message);
-                    resendTimer.setVisibility(View.VISIBLE);
-                    resendCodeButton.setVisibility(View.GONE);
-                    resendProgress.setVisibility(View.GONE);
-                    resendTimer.startTimer();
+                    restartCountdown();
                 }
             });
 
@@ -280,10 +314,16 @@
         // after an answer, so a further resend stays possible.
         if (registerAndLoginResponse != null)
             ToastUtils.showToast(SmsConfirmationActivity.this, registerAndLoginResponse.message);
-        resendTimer.setVisibility(View.VISIBLE);
-        resendCodeButton.setVisibility(View.GONE);
-        resendProgress.setVisibility(View.GONE);
-        resendTimer.startTimer();
+        restartCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resend still waiting for its reply is saved as available: the reply reaches the
+        // instance that sent it, so the recreated screen offers the button again rather than
+        // starting a fresh countdown.
+        outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable || resendPending);
     }
 
 
